The info dialog only copes with device readings while its view exists. A date or time passed in before that is silently dropped, a battery level makes the dialog throw when it is not attached, and firmware versions make it throw when there is no view. When the dialog is shown again or recreated by the system, the battery, date and time already received are gone too. The dialog should keep the latest battery, date and time and show them whenever it has a view, including after recreation. Firmware versions arriving without a view should be ignored harmlessly.

The public update methods are called by the details and settings activities, which hold the dialog in a field and pass values when a device answers. Those answers arrive on the device's schedule, not the dialog's. A call can therefore probably land before the view has been created, or after it has been destroyed while the activity still holds the instance. The present methods treat that situation in three different ways, and none of them is good.

updateDate and updateTime check for the target TextView and do nothing if it is missing. No field records the value, so a date that comes a moment too early is simply lost. Nothing tells the caller, and the row keeps its layout text until somebody sends the date again.

updateBatteryLevel is worse. It resolves the label with getString first and only then looks up battery_value through view?. The safe call suggests that a missing view is tolerated, but Fragment.getString needs an attached context and throws IllegalStateException without one. The null check on the string form of an Int does not help, because that string is never null or empty.

updateFirmwareVersions fails in yet another way. As soon as there is a hardwareDescriptor, its first statement uses view!! on firmware_updates_value, so a call without a view ends in a NullPointerException. The method's contract says nothing about needing a view, and callers use it beside updateDate and updateTime, which do not throw.

The same gap appears when a view is replaced. afterViews calls updateViews and then asks for a refresh, but battery, date and time come only from the three public methods. If the same instance is shown a second time, or the system destroys and recreates the dialog, those rows fall back to the layout defaults until a new answer arrives. If the device is slow or out of reach, that may take long.

So I want the dialog to own its last readings. I keep the battery percentage, the date text and the time text in three private nullable fields, where null means that nothing has been received yet. Each update method records its value first and then shows it if it can. afterViews calls showReadings after updateViews and before requestRefresh, so the known values are on screen while the fresh ones are on their way, and a fresh answer simply overwrites them.

One alternative is to make callers wait until the dialog is visible. That spreads the same lifecycle rule over several activities, and it still loses the values on recreation. Another is to queue the calls and replay them once a view exists. Only the last value of each kind matters, though, so a queue would hold more than it needs and would be empty again by the time of the second showing. Three fields cover both cases.

For the battery I store the Int rather than the finished label. The label needs getString and therefore a context, which is precisely what may be missing when the value arrives. showBatteryLevel returns early when there is no percentage or no view, and only then resolves the string. Storing the number also means that the label is looked up again in the current language after a configuration change. Date and time arrive as finished text, so they are kept as passed; a text such as the "no sync" string that some callers send would stay in the old language until the next update.

Recreation by the system produces a new instance, so fields alone do not survive it. onSaveInstanceState writes each reading that is present, and onCreate puts it back, which happens before afterViews runs. The battery needs a containsKey check, because getInt would otherwise return 0 for a missing key and the dialog would claim that the battery needs replacing or recharging although nothing was ever measured. For the two texts, a missing key gives null and the field stays as it is. This matters because the recreated activity probably does not have the restored dialog in its field yet, so nobody would send the readings again promptly.

Firmware versions do not get the same treatment. The dialog already refills those rows in updateViews from the device data it was given, so a remembered copy would raise the question of which one wins after a firmware push. I only return early when there is no view. A version passed at that moment is dropped, and the next view setup supplies the text. One of the callers passes a version from its own view model; that it agrees with the descriptor is likely but still has to be checked. With a view present, the method behaves as it does now.

Take updateBatteryLevel(85) on an instance that has not been attached. Today 85 is not below RECHARGE, which is 80, but it is below LOW, which is 90, so the code calls getString(R.string.low) and throws. With the new lines batteryLevel becomes 85, showBatteryLevel finds no view and returns, and when afterViews runs the row shows the low label. With a view already present, 85 gives the low label immediately, both now and afterwards.

Take updateDate("May 3") before the view exists, followed by showing the dialog. Today the condition on date_value is false, nothing is stored, and the row shows its layout text. With the new lines dateText holds "May 3" and showReadings writes it. If updateDate("") follows, the empty string is rejected as it is today, so the remembered "May 3" and the visible text both stay.

There is one visible consequence: a dialog that is shown again starts with the previous readings instead of the layout defaults. I think that is right, since they are the last known facts about the device and a refresh request goes out straight after. The signatures of all update methods stay the same, so no caller has to change. The comments that describe a missing view as leaving the date unchanged, and the one that ties the thresholds to updateBatteryLevel, have to follow the new behaviour.

Tests should pin down the timing. Battery, date and time passed before the view exists must appear once it does, and calling updateFirmwareVersions without a view must not throw. A recreated dialog must show the saved readings, while one that never received a battery level must show no battery label of its own making after recreation. The threshold values 79, 80, 89 and 90 should give recharge, low, low and good, and a null or empty date must not erase an earlier one.

@@ -3,9 +3,10 @@
  * HardwareDescriptor passed in as fragment arguments, and talks to the rest of the app through its
  * own EventManager. afterViews subscribes the dialog, fills the views and posts a refresh request.
  * The buttons post refresh, sync and dismiss events. ConnectionEvent and FirmwareVersionPushEvent
- * both rerun updateViews. Battery, date and time are written only when their public update methods
- * are called. onDismiss posts a dismissal and unsubscribes, so the subscription lasts from view
- * setup until the dialog closes.
+ * both rerun updateViews. Battery, date and time come only from their public update methods; the
+ * last values are kept, shown again whenever a view is set up, and saved with the instance state.
+ * onDismiss posts a dismissal and unsubscribes, so the subscription lasts from view setup until the
+ * dialog closes.
  */
 package com.alvafen.app.common
 
@@ -88,6 +89,14 @@
     @JvmField
     @FragmentArg
     var shouldDisplayCheckUp: Boolean? = false
+
+    /**
+     * Last readings passed to updateBatteryLevel, updateDate and updateTime; null until the first
+     * one arrives. updateViews has no other source for them, so they are kept for showReadings.
+     */
+    private var batteryLevel: Int? = null
+    private var dateText: String? = null
+    private var timeText: String? = null
 
     private fun requestRefresh() {
         eventManager.post(RefreshInfoEvent())
@@ -191,7 +200,31 @@
     fun afterViews() {
         eventManager.register(this)
         updateViews()
+        showReadings()
         requestRefresh()
+    }
+
+    /**
+     * Brings back the readings of a dialog that the system destroyed and recreated. This runs
+     * before afterViews, which then shows them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // getInt would turn a missing level into 0, which reads as an empty battery.
+            if (state.containsKey(STATE_BATTERY_LEVEL)) {
+                batteryLevel = state.getInt(STATE_BATTERY_LEVEL)
+            }
+            dateText = state.getString(STATE_DATE) ?: dateText
+            timeText = state.getString(STATE_TIME) ?: timeText
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        batteryLevel?.let { outState.putInt(STATE_BATTERY_LEVEL, it) }
+        dateText?.let { outState.putString(STATE_DATE, it) }
+        timeText?.let { outState.putString(STATE_TIME, it) }
     }
 
     @Click
@@ -237,26 +270,37 @@
     }
 
     /**
-     * Maps a percentage to one of three labels: below 80 gives recharge, 80 to 89 gives low, and
-     * 90 or above gives good; for example, 85 gives low.
+     * Keeps the percentage and shows its label at once if there is a view; otherwise the label
+     * appears when the next view is set up.
      */
     fun updateBatteryLevel(battery: Int) {
-        if (!StringUtils.isNullOrEmpty(battery.toString())) {
-            val batteryStatus = when {
-                battery < RECHARGE -> getString(R.string.recharge)
-                battery < LOW -> getString(R.string.low)
-                else -> getString(R.string.good)
-            }
-            view?.findViewById<TextView>(R.id.battery_value)?.text = batteryStatus
-        }
-    }
-
-    /**
-     * A null or empty date, or a missing view, leaves the previous text unchanged.
+        batteryLevel = battery
+        showBatteryLevel()
+    }
+
+    /**
+     * Maps the kept percentage to one of three labels: below 80 gives recharge, 80 to 89 gives
+     * low, and 90 or above gives good; for example, 85 gives low. The view is checked first because
+     * getString throws while the dialog is not attached.
+     */
+    private fun showBatteryLevel() {
+        val level = batteryLevel ?: return
+        val batteryValue = view?.findViewById<TextView>(R.id.battery_value) ?: return
+        batteryValue.text = when {
+            level < RECHARGE -> getString(R.string.recharge)
+            level < LOW -> getString(R.string.low)
+            else -> getString(R.string.good)
+        }
+    }
+
+    /**
+     * A null or empty date leaves the previous date unchanged. Without a view the date is kept and
+     * shown when the next view is set up.
      */
     fun updateDate(date: String?) {
-        if (!StringUtils.isNullOrEmpty(date) && view?.findViewById<TextView>(R.id.date_value) != null) {
-            view?.findViewById<TextView>(R.id.date_value)?.text = date
+        if (!StringUtils.isNullOrEmpty(date)) {
+            dateText = date
+            showReading(R.id.date_value, date)
         }
     }
 
@@ -266,6 +310,9 @@
      * 3.4". A null or empty array leaves the firmware text unchanged.
      */
     fun updateFirmwareVersions(firmwares: Array<String>? = null) {
+        // Without a view there is nothing to write to; updateViews fills these rows from the device
+        // data when the next view is set up.
+        if (view == null) return
         hardwareDescriptor?.let { hd ->
             view!!.findViewById<TextView>(R.id.firmware_updates_value).apply {
                 if (AviOnApplication.isAviOnBranding()) {
@@ -328,8 +375,25 @@
     }
 
     fun updateTime(time: String?) {
-        if (!StringUtils.isNullOrEmpty(time) && view?.findViewById<TextView>(R.id.time_value) != null) {
-            view?.findViewById<TextView>(R.id.time_value)?.text = time
+        if (!StringUtils.isNullOrEmpty(time)) {
+            timeText = time
+            showReading(R.id.time_value, time)
+        }
+    }
+
+    /**
+     * Writes every kept reading into a newly set up view; readings that never arrived leave the
+     * layout defaults in place.
+     */
+    private fun showReadings() {
+        showBatteryLevel()
+        showReading(R.id.date_value, dateText)
+        showReading(R.id.time_value, timeText)
+    }
+
+    private fun showReading(viewId: Int, reading: String?) {
+        if (reading != null) {
+            view?.findViewById<TextView>(viewId)?.text = reading
         }
     }
 
@@ -340,11 +404,17 @@
     companion object {
         private val TAG = InfoDialog::class.java.simpleName
         /**
-         * Battery thresholds for updateBatteryLevel: values below RECHARGE show recharge, and
+         * Battery thresholds for showBatteryLevel: values below RECHARGE show recharge, and
          * values below LOW show low.
          */
         private const val LOW = 90
         private const val RECHARGE = 80
+        /**
+         * Instance state keys for the kept readings.
+         */
+        private const val STATE_BATTERY_LEVEL = "STATE_BATTERY_LEVEL"
+        private const val STATE_DATE = "STATE_DATE"
+        private const val STATE_TIME = "STATE_TIME"
         const val INFO_DIALOG_FRAGMENT_ID = "INFO_DIALOG_FRAGMENT_ID"
     }
 }
